The channel model keeps its scheduled-recording, recording, flash-forward and pay-per-view event fields untyped. Any screen that only wants to know how many events a channel has, for example to show a recording badge, must inspect the runtime type and cast on its own. A wrong guess throws at runtime. The model should answer that question directly for each of the four event kinds. A missing key or a value that is not an array should count as no events and never throw. The existing raw getters must keep returning exactly what they return today.

Right now the four event fields, scheduledRecordingEvents, recordingEvents, flashForwardEvents and pPVEvents, are declared Object. Their only accessors hand back that Object unchanged. The comment above them already warns that readers must check the runtime type before casting. So the model itself admits the burden sits with every caller. Because the fields are Object, Gson stores whatever shape the JSON has: an ArrayList for an array, a LinkedTreeMap for an object, a String, a Double, or null when the key is missing.

The most common thing a caller wants from these fields is probably a count: does this channel have recordings, how many are scheduled. Today that means writing an instanceof check on List, then a cast, then a null check, each time it is needed. A caller who simply casts to List gets a ClassCastException if the server sends an empty object instead of an empty array. A caller who forgets the null case gets a NullPointerException when the key is absent. The mappers that consume this model copy images, names and positions across, and they guard the image list against null. Probably any future use of the event fields would need the same care, and it belongs next to the data.

I want one count getter per event kind: getScheduledRecordingEventCount, getRecordingEventCount, getFlashForwardEventCount and getPPVEventCount. Each returns a plain int. All four delegate to a single private static helper, so the type check exists once. The helper counts only when the value is a java.util.Collection, using its size, and returns 0 otherwise. I check Collection rather than List because Gson produces an ArrayList, but a value set through the public setter could be any collection, and size is all I need. That requires importing java.util.Collection next to the existing List import.

I considered changing the field types to List<Object> so Gson would bind arrays directly. That would change what the existing getters return and break any caller already reading them as Object. It would also make Gson fail outright when the server sends a non-array shape, which is exactly the situation the untyped declaration tolerates now. Adding read-only count accessors leaves the fields, their SerializedName keys, the getters and the setters exactly as they are. Serialization stays the same: the new methods are not fields, so Gson ignores them.

A few choices need deciding. Null counts as zero, since an absent key means the server reported no events. A JSON object, string, number or boolean also counts as zero. I cannot tell what such a value means as a list of events, and guessing 1 for a lone object would invent a structure the model does not declare. I return int rather than Integer on purpose. The other wrapper types in the class exist to tell missing from zero, but for a count the absent case collapses naturally into zero, and callers then cannot trip over unboxing. The elements inside the collection are not inspected, so an array holding nulls still counts each slot.

Two examples. If the JSON carries "RecordingEvents": [{...}, {...}], today getRecordingEvents returns an ArrayList of two LinkedTreeMaps and the caller must cast it to learn the size. With the change, getRecordingEventCount returns 2. If the JSON carries "PPVEvents": {} or omits the key, getPPVEvents returns a LinkedTreeMap or null. A naive cast to List throws ClassCastException in the first case and the size call throws NullPointerException in the second, while getPPVEventCount returns 0 for both.

The comment above the event fields has to say that the count getters do the type check for the event fields. ShortcutTo and description keep their current warning unchanged. Each new getter gets a short Javadoc stating the zero rule, and the helper documents which shapes it counts.

A test should deserialize a channel with each event key as an array of known length and assert the matching count. It should also cover an absent key, an empty array, a JSON object and a string value, asserting 0 for each and no exception. A round-trip check should confirm that serializing the object back produces the same keys as before, with no count properties appearing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 import pt.zon.remote.base.api.entities.image.Image;
@@ -65,7 +66,9 @@
     private PersonalSettings personalSettings;
     /**
      * The four event fields and ShortcutTo are untyped like description, so code reading them must
-     * check the runtime type before casting.
+     * check the runtime type before casting. For the event fields, the count getters do that check
+     * and report how many entries a JSON array holds, treating any other shape or a missing key as
+     * zero.
      */
     @SerializedName("ScheduledRecordingEvents")
     @Expose
@@ -229,6 +232,34 @@
         this.pPVEvents = pPVEvents;
     }
 
+    /**
+     * Number of entries in ScheduledRecordingEvents; 0 when the key is absent or not a JSON array.
+     */
+    public int getScheduledRecordingEventCount() {
+        return countEvents(scheduledRecordingEvents);
+    }
+
+    /**
+     * Number of entries in RecordingEvents; 0 when the key is absent or not a JSON array.
+     */
+    public int getRecordingEventCount() {
+        return countEvents(recordingEvents);
+    }
+
+    /**
+     * Number of entries in FlashForwardEvents; 0 when the key is absent or not a JSON array.
+     */
+    public int getFlashForwardEventCount() {
+        return countEvents(flashForwardEvents);
+    }
+
+    /**
+     * Number of entries in PPVEvents; 0 when the key is absent or not a JSON array.
+     */
+    public int getPPVEventCount() {
+        return countEvents(pPVEvents);
+    }
+
     public Object getShortcutTo() {
         return shortcutTo;
     }
@@ -236,4 +267,15 @@
     public void setShortcutTo(Object shortcutTo) {
         this.shortcutTo = shortcutTo;
     }
+
+    /**
+     * Gson fills an untyped field with an ArrayList when the JSON holds an array, so only a
+     * Collection is counted; null, objects, strings, numbers and booleans count as zero.
+     */
+    private static int countEvents(Object events) {
+        if (events instanceof Collection) {
+            return ((Collection<?>) events).size();
+        }
+        return 0;
+    }
 }
